The confirm-password field on the reset screen has no keyboard submit. Today, after typing the second password, the user has to close the keyboard and tap the confirm button. Pressing the keyboard's done key, or a hardware enter key, in that field should submit a complete form the same way the button does. It should do nothing special while the form is incomplete or the passwords differ.

This needs one rule for "the form is ready". Today each field decides that for itself. Editing the phone or code field can enable the button even when the two passwords do not match.

The reset form has four inputs: phone, code, new password and confirm password. After initListener disables it, the submit button is enabled and disabled only by the four text watchers. Each watcher carries its own copy of the rule. The phone watcher enables submit when the phone has more than 10 characters, the code is non-empty and both passwords have more than 5. The code watcher tests the same thresholds from its own side. Neither compares the passwords, and the phone watcher's comment says so: it leaves the match to onClick.

The two password watchers do compare. Each sets the reminder to green or red, enables submit on a trimmed match if the phone and code qualify, and disables it on a mismatch. So whether the button is enabled depends on which field was edited last.

Take phone "13800000000", code "1234", first password "abcdef" and confirm "abcdeg". If the user touches the phone field last, its watcher sees 11 > 10, 4 > 0, 6 > 5 and 6 > 5, and makes the button clickable. Meanwhile the red reminder still says the passwords differ. A tap then goes through onClick's code check. Probably it ends in the password-mismatch toast and wipes both password fields, although the form looked ready.

What I want to add is a keyboard action on the confirm field. The done key, or a hardware enter press, should submit when the form is ready. That action needs to ask "is the form ready?" at any moment, and there is no single answer to ask today. The button's clickable flag is not a reliable answer, as the example shows. I could copy the condition a fifth time into the editor listener, but then there would be five copies to keep in step.

So the core of the change is one predicate, isFormReady. It is true when the phone has more than 10 characters, the code more than 0, both passwords more than 5, and the two passwords are equal after trimming. Next to it sits updateSubmitState, which applies that predicate to the button's clickability and background, using the same two colour resources as today. Every place where a watcher currently sets the button directly calls updateSubmitState instead. The editor action calls isFormReady before it submits.

For the password watchers I keep the reminder logic as it is, including the existing asymmetry. The first-password watcher leaves the reminder untouched while the confirm field has 5 or fewer characters. The confirm watcher compares as soon as its own text has more than 5. Only the button handling inside those branches changes. On a match, isFormReady gives the same result as the old inline test, because the match is already known and the remaining length tests are identical. On a mismatch it gives false, as the old explicit disable did. At 5 characters or fewer it also gives false, because the length test fails. Their comments still describe the behaviour correctly, so they stay.

There is one case where the first-password watcher previously did nothing to the button: its own text has more than 5 characters but the confirm field does not. In that state the button is already disabled. Every watcher requires the confirm field to have more than 5 characters before it enables, and the confirm watcher disables as soon as its text is that short. So leaving that branch without a call keeps the behaviour the same.

The phone and code watchers shrink to a single call. They now also require the passwords to match. This is the one visible change in button behaviour, and it is intended. I rewrite the phone watcher's comment, because its claim that it does not compare the passwords would become false.

For the action itself I set IME_ACTION_DONE on the confirm field in code, so the keyboard shows a done key there. The listener accepts either that action id, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards. I check event for null, because soft keyboards usually pass none. When the form is ready, it calls btnRegister.performClick() and returns true.

performClick calls the click listener whether or not the view is clickable. That is why the isFormReady guard is essential: without it, the done key could bypass the disabled button. The button's listener is the activity, so performClick probably lands in the same onClick branch as a real tap. The code check, the password check and resetPassword then run unchanged, and there is no second submit path to maintain.

When the form is not ready, the handler returns false. The keyboard then does its default, which for done is usually to close itself. The red reminder already explains a mismatch, so I add no new toast or string resource. Setting the IME option in code only touches this screen's instance of the field, even though the layout is shared with registration.

I place the two helpers and the small action handler just before initListener, next to the other private helpers. I add the two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The comment in initListener, which says the watchers are the only code that enables the button, stays true. The editor action never enables the button; it only reads the predicate.

Now the example under the new lines. With the mismatched passwords above, editing the phone last calls updateSubmitState. isFormReady fails on "abcdef" versus "abcdeg", so the button stays disabled with the btn_background colour. Pressing done in the confirm field returns false and submits nothing.

Change the confirm field to "abcdef " with a trailing space. The trimmed strings match and all lengths pass, so the button is enabled. Pressing done performs the click, which enters the same onClick path as a tap. The trimming rule is the same one the old password watchers and the old onClick comparison used.

A test should check a few things. Editing the phone or code field never enables submit while the passwords differ. A matching, complete form enables it whichever field is edited last. The done action on the confirm field triggers the reset only when isFormReady holds. A null event with an unrelated action id is ignored without a crash.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -370,6 +372,48 @@
 			}
 		}, 300);
 	}
+	/**
+	 * True when the phone has at least 11 characters, the code is non-empty, both passwords have
+	 * at least 6 and the two passwords match after trimming. The watchers and the keyboard's done
+	 * action both rely on it.
+	 */
+	private boolean isFormReady(){
+		String psd = etPsd.getText().toString();
+		String psd2 = etPsd2.getText().toString();
+		return etPhone2.getText().length() > 10
+				&& etCode2.getText().length() > 0
+				&& psd.length() > 5
+				&& psd2.length() > 5
+				&& psd.trim().equals(psd2.trim());
+	}
+	/**
+	 * Applies isFormReady to the submit button's clickability and background.
+	 */
+	private void updateSubmitState(){
+		if (isFormReady()){
+			btnRegister.setClickable(true);
+			btnRegister.setBackgroundResource(R.color.master_color);
+		}else {
+			btnRegister.setClickable(false);
+			btnRegister.setBackgroundResource(R.color.btn_background);
+		}
+	}
+	/**
+	 * Handles the keyboard action of the second password field: done, or a hardware enter key
+	 * press, submits through the same onClick path as the button, but only when the form is
+	 * ready. Otherwise the action is left to the keyboard's default handling.
+	 */
+	private boolean onConfirmAction(int actionId, KeyEvent event){
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+		if ((isDone || isEnter) && isFormReady()){
+			// performClick ignores clickability, so the isFormReady check above is what keeps a
+			// disabled button from being bypassed.
+			btnRegister.performClick();
+			return true;
+		}
+		return false;
+	}
 	private void initListener(){
 
 		// Clicks from tvCode and btnRegister both go to onClick, which dispatches on the view id.
@@ -383,6 +427,15 @@
 		etCode2.setOnTouchListener(this);
 		etPsd.setOnTouchListener(this);
 		etPsd2.setOnTouchListener(this);
+		// The confirm field offers a done key that submits a ready form without reaching for the
+		// button.
+		etPsd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPsd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onConfirmAction(actionId, event);
+			}
+		});
 
 		etPhone2.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -397,16 +450,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Enables submit only when the phone has at least 11 characters, the code is
-				// non-empty and both passwords have at least 6. It does not compare the passwords;
-				// onClick checks that they match.
-				if (s.length() > 10 && etCode2.getText().length()>0 && etPsd.getText().length() > 5 && etPsd2.getText().length()>5){
-					btnRegister.setClickable(true);
-					btnRegister.setBackgroundResource(R.color.master_color);
-				}else {
-					btnRegister.setClickable(false);
-					btnRegister.setBackgroundResource(R.color.btn_background);
-				}
+				// Re-evaluates the whole form, so a phone change never enables submit while the
+				// passwords differ.
+				updateSubmitState();
 			}
 		});
 		etCode2.addTextChangedListener(new TextWatcher() {
@@ -422,15 +468,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Applies the same thresholds as the phone watcher, checked from the code field's
-				// side.
-				if (s.length() > 0 && etPhone2.getText().length()>10 && etPsd.getText().length() > 5 && etPsd2.getText().length()>5){
-					btnRegister.setClickable(true);
-					btnRegister.setBackgroundResource(R.color.master_color);
-				}else {
-					btnRegister.setClickable(false);
-					btnRegister.setBackgroundResource(R.color.btn_background);
-				}
+				// Applies the same form-wide rule as the phone watcher, checked from the code
+				// field's side.
+				updateSubmitState();
 			}
 		});
 
@@ -461,26 +501,17 @@
 							reminderTv.setTextColor(getResources().getColor(R.color.green));
 							reminderIv.setImageResource(R.mipmap.ic_lock_r);
 							llReminder.setVisibility(View.VISIBLE);
-							if ( etPhone2.getText().length()>10 && etCode2.getText().length()>0 && etPsd2.getText().length()>5){
-								btnRegister.setClickable(true);
-								btnRegister.setBackgroundResource(R.color.master_color);
-							}else {
-								btnRegister.setClickable(false);
-								btnRegister.setBackgroundResource(R.color.btn_background);
-							}
 						}else {
 							reminderTv.setText(R.string.input_again);
 							reminderTv.setTextColor(getResources().getColor(R.color.red));
 							reminderIv.setImageResource(R.mipmap.ic_lock_w);
 							llReminder.setVisibility(View.VISIBLE);
-							btnRegister.setClickable(false);
-							btnRegister.setBackgroundResource(R.color.btn_background);
 						}
+						updateSubmitState();
 					}
 				}else{
 					llReminder.setVisibility(View.GONE);
-					btnRegister.setClickable(false);
-					btnRegister.setBackgroundResource(R.color.btn_background);
+					updateSubmitState();
 				}
 
 
@@ -510,25 +541,16 @@
 						reminderTv.setTextColor(getResources().getColor(R.color.green));
 						reminderIv.setImageResource(R.mipmap.ic_lock_r);
 						llReminder.setVisibility(View.VISIBLE);
-						if ( etPhone2.getText().length()>10 && etCode2.getText().length()>0 && etPsd.getText().length()>5){
-							btnRegister.setClickable(true);
-							btnRegister.setBackgroundResource(R.color.master_color);
-						}else {
-							btnRegister.setClickable(false);
-							btnRegister.setBackgroundResource(R.color.btn_background);
-						}
 					}else {
 						reminderTv.setText(R.string.input_again);
 						reminderTv.setTextColor(getResources().getColor(R.color.red));
 						reminderIv.setImageResource(R.mipmap.ic_lock_w);
 						llReminder.setVisibility(View.VISIBLE);
-						btnRegister.setClickable(false);
-						btnRegister.setBackgroundResource(R.color.btn_background);
 					}
+					updateSubmitState();
 				}else{
 					llReminder.setVisibility(View.GONE);
-					btnRegister.setClickable(false);
-					btnRegister.setBackgroundResource(R.color.btn_background);
+					updateSubmitState();
 				}
 
 
